Unregistering a device from the app server makes a single POST. If that one request fails, for example with a 503 while the server restarts or a dropped connection, the server keeps the old registration id and the device stays marked as registered, with nothing trying again. Registration already retries with a randomized, doubling backoff. Unregistration should get the same resilience: up to the same number of tries and the same waits, reporting the unregister error only after the last try fails. Registration should behave exactly as it does today.

Today `register` and `unregister` treat failure very differently. `register` builds a backoff of `BACKOFF_MILLI_SECONDS + random.nextInt(1000)` and loops `MAX_ATTEMPTS` times. Before each try it broadcasts the `server_registering` message, and after each failed try except the last it sleeps and doubles the wait. `unregister` calls `post` once. Its own comment says plainly that an `IOException` is reported by broadcast and is not retried. Because `post` throws for any status other than exactly 200, a single 503, a timeout or a reset connection ends the unregistration for good.

The cost is real. The device is marked unregistered through `GCMRegistrar.setRegisteredOnServer(context, false)` only after a 200. After a failed attempt the local flag still says registered, and the server still holds an id the device has given up. Nothing in this class ever retries it. The transient errors that the register loop exists to absorb are exactly the ones that break unregistration.

I could copy the register loop into `unregister`. That would leave two copies of the backoff arithmetic, the interrupt handling and the "last try" check, and they would drift. Instead I want one private routine that owns the retry policy. It takes the endpoint and params, posts up to `MAX_ATTEMPTS` times and sleeps between tries with the same randomized, doubling backoff. Each caller then handles only its own outcome: which flag to set and which message to broadcast.

The two callers differ in one way that the shared routine must respect. Register broadcasts `server_registering` with the try number and `MAX_ATTEMPTS` before every try. There is no matching progress string for unregistering, and I do not want to invent resources here. So the routine takes a boolean that decides whether to announce each try. Register passes true and keeps its exact sequence of progress broadcasts. Unregister passes false and stays quiet until it has a final outcome. A resource-id parameter with a sentinel for "none" would work too, but a boolean is clearer while only one progress message exists.

For the result I have the routine return null on success and otherwise the `IOException` from the last try. It declares `InterruptedException` instead of swallowing it. This keeps three outcomes apart: success, every try failed, and interrupted while waiting. Unregister needs the last exception because `server_unregister_error` is formatted with `e.getMessage()`. Register ignores the exception and formats `server_register_error` with `MAX_ATTEMPTS`, as it does now. Rethrowing the last `IOException` would also work, but then each caller would need two catch clauses, and the "all tries failed" path would sit inside an exception handler next to the interrupt path. A returned value reads more plainly.

Interruption stays as it is for register: restore the interrupt flag with `Thread.currentThread().interrupt()` and return without broadcasting. Unregister gets the same treatment. Until now it never slept, so interruption could not arise there. With retries it can, and the consistent answer is to stop, keep the flag and report nothing, so that neither success nor failure is claimed.

`post` itself does not change. It still builds the body, still turns a `MalformedURLException` into an `IllegalArgumentException`, and still throws an `IOException` for any code other than 200. The unchecked `IllegalArgumentException` passes through the new routine untouched, because only `IOException` is caught in the loop. A bad URL therefore still escapes at once, with no sleep, from both register and unregister, as it already did from unregister. Two comments in `post` say this in terms of "register's" handler and "register's retry", so I will reword them to cover the shared loop and both callers. The header comment, which says unregister tries once, and the `MAX_ATTEMPTS` javadoc, which speaks only of register, also become false and need mending.

As an example, take an unregister where the server first answers 503 and then 200. Under the present lines `post` throws "Post failed with error code 503". The catch broadcasts `server_unregister_error` with that text, the flag stays true and the method returns. Under the new lines the first try fails, the thread sleeps between 2000 and 2999 ms, and the second try gets 200. `setRegisteredOnServer(context, false)` runs and `server_unregistered` is broadcast. The error message never appears.

The second example is a register where all five tries get 500. Under both the present and the new lines there are five `server_registering` broadcasts, numbered 1 to 5 out of 5, and four sleeps. If the starting backoff is b, the sleeps are b, 2b, 4b and 8b, or 15b in total, which for b between 2000 and 2999 is 30000 to 44985 ms. Then `server_register_error` is broadcast with 5. The order of broadcasts is the same too: each progress message still comes immediately before its `post`, and the success broadcast still follows `setRegisteredOnServer(context, true)`.

The one change a caller of `unregister` will notice is time. An unreachable server now keeps the calling thread for up to 15b of sleeping plus five network round trips, where before it was one round trip. `GCMIntentService` calls `unregister`, probably from its worker-thread callback, as an intent service normally does, so blocking there should be acceptable. That is still worth checking, because a call from the main thread would become much worse than before. `GcmRegisterTask` already calls `register` from `doInBackground`, and register's timing does not change.

Another visible difference is which failure gets reported. After five failed unregister tries, the broadcast carries the message of the last exception, not the first. If the server first returned 503 and later refused the connection, the user sees the connection error. I think the most recent reason is the more useful one, and the string is the same `server_unregister_error` resource with one argument, as before.

The backoff comment that describes the 2500 ms example now belongs with the shared routine, because that is where the arithmetic lives. Register keeps its note that it posts to `serverUrl` with no extra path, and its closing comment that the error is reached only after all five tries fail stays true. Unregister's comment about being marked unregistered only after a 200 becomes "a POST", since any of the tries may be the one that succeeds.

A test should run both methods against a local HTTP server that answers a scripted sequence of status codes. For unregister it should check four failures followed by 200: five requests to the "/unregister" path, the flag ending false and a single `server_unregistered` broadcast. It should check five failures: five requests, the flag unchanged and `server_unregister_error` carrying the last code's message. A 201 must still count as a failure and be retried. For register it should pin the exact broadcast sequence in the success and all-failed cases, so that moving the loop changes nothing. Interrupting the thread during a backoff must leave the interrupt flag set and produce no final broadcast, for either method. A malformed URL must throw `IllegalArgumentException` without any sleep.

The wire format stays exactly as it is. Both requests keep their endpoints, the single "gcm" field, the content type and the fixed-length body, so the server sees the same requests, only possibly more than one of them for unregistration.

@@ -1,9 +1,10 @@
 /*
  * Sends the device's GCM registration id to the app server as a form-encoded POST with a single
  * "gcm" field, then records the result through GCMRegistrar and announces it with
- * MessageBroadcaster. register tries up to MAX_ATTEMPTS times with a randomized, doubling backoff,
- * and unregister tries once. Both block the calling thread on the network, which is why
- * GcmRegisterTask calls register from doInBackground. Both go through post, which turns any reply
+ * MessageBroadcaster. register and unregister each try up to MAX_ATTEMPTS times with a randomized,
+ * doubling backoff, and report failure only after the last try. Both block the calling thread on
+ * the network, which is why GcmRegisterTask calls register from doInBackground. Both go through
+ * post, which turns any reply
  * other than 200 into an IOException.
  */
 package com.dalravik.player.themes;
@@ -29,7 +30,7 @@
 public final class ServerRegistrar {
 
   /**
-   * The total number of tries register makes before it reports failure.
+   * The total number of tries register and unregister each make before reporting failure.
    */
   private static final int MAX_ATTEMPTS = 5;
 
@@ -46,21 +47,24 @@
   static void unregister(Context context, final String regId) {
     Map<String, String> params = new HashMap<String, String>();
     params.put("gcm", regId);
-    try {
-		post(AppConstants.serverUrl + "/unregister",      params);
-      
-        // The device is marked unregistered only after the POST returns 200.
-        GCMRegistrar.setRegisteredOnServer(context, false);
-        MessageBroadcaster.broadcastMessage(context, context.getString(R.string.server_unregistered));
-        return;
-      
-    }   catch (IOException e) {
-      String message = context.getString(R.string.server_unregister_error,
-          e.getMessage());
-      // Unregistering makes one attempt; an IOException is reported by broadcast and is not
-      // retried.
-      MessageBroadcaster.broadcastMessage(context, message);
-    }
+    IOException failure;
+    try {
+      failure = postWithBackoff(context, AppConstants.serverUrl + "/unregister", params, false);
+    }   catch (InterruptedException e) {
+      // Interrupted while waiting to retry: stop without reporting either outcome.
+      Thread.currentThread().interrupt();
+      return;
+    }
+    if (failure == null) {
+      // The device is marked unregistered only after a POST returns 200.
+      GCMRegistrar.setRegisteredOnServer(context, false);
+      MessageBroadcaster.broadcastMessage(context, context.getString(R.string.server_unregistered));
+      return;
+    }
+    // Reported only after every try has failed, with the reason for the last failure.
+    String message = context.getString(R.string.server_unregister_error,
+        failure.getMessage());
+    MessageBroadcaster.broadcastMessage(context, message);
   }
 
   /**
@@ -77,36 +81,20 @@
     Map<String, String> params = new HashMap<String, String>();
     params.put("gcm", regId);
     
-    // Starts between 2000 and 2999 ms. With 2500, the waits are 2500, 5000, 10000 and 20000 ms:
-    // four sleeps between five tries.
-    long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-    for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-      try {
-        MessageBroadcaster.broadcastMessage(
-            context,
-            context.getString(R.string.server_registering, i, MAX_ATTEMPTS));
-        // Registration posts to serverUrl itself, with no extra path.
-        post(AppConstants.serverUrl,      params); 
-        GCMRegistrar.setRegisteredOnServer(context, true);
-        String message = context.getString(R.string.server_registered);
-        MessageBroadcaster.broadcastMessage(context, message);
-        return;
-      }   catch (IOException e) {
-        // Retry on any error.
-        if (i == MAX_ATTEMPTS) {
-          break;
-        }
-        try {
-          Thread.sleep(backoff);
-        }   catch (InterruptedException e1) {
-    	  
-          // Interrupted: stop retrying.
-          Thread.currentThread().interrupt();
-          return;
-        }
-        // increase backoff exponentially
-        backoff *= 2;
-      }
+    // Registration posts to serverUrl itself, with no extra path.
+    IOException failure;
+    try {
+      failure = postWithBackoff(context, AppConstants.serverUrl, params, true);
+    }   catch (InterruptedException e) {
+      // Interrupted: stop retrying.
+      Thread.currentThread().interrupt();
+      return;
+    }
+    if (failure == null) {
+      GCMRegistrar.setRegisteredOnServer(context, true);
+      String message = context.getString(R.string.server_registered);
+      MessageBroadcaster.broadcastMessage(context, message);
+      return;
     }
     // Reached only after all five tries have failed.
     String message = context.getString(R.string.server_register_error,
@@ -117,6 +105,47 @@
   }
 
   /**
+   * Posts params to endpoint up to MAX_ATTEMPTS times. The wait before the second try starts
+   * between 2000 and 2999 ms and doubles after every further failed try. With 2500, the waits are
+   * 2500, 5000, 10000 and 20000 ms: four sleeps between five tries.
+   *
+   * @param context used to announce each try when announceTries is set.
+   * @param endpoint POST address.
+   * @param params request parameters.
+   * @param announceTries whether to broadcast the registering message before each try.
+   *
+   * @return null once a POST has returned 200, otherwise the IOException of the last try.
+   *
+   * @throws InterruptedException if the thread is interrupted while waiting to retry.
+   */
+  private static IOException postWithBackoff(Context context, String endpoint,
+      Map<String, String> params, boolean announceTries) throws InterruptedException {
+    long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+    IOException failure = null;
+    for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+      if (announceTries) {
+        MessageBroadcaster.broadcastMessage(
+            context,
+            context.getString(R.string.server_registering, i, MAX_ATTEMPTS));
+      }
+      try {
+        post(endpoint, params);
+        return null;
+      }   catch (IOException e) {
+        // Retry on any error.
+        failure = e;
+      }
+      if (i == MAX_ATTEMPTS) {
+        break;
+      }
+      Thread.sleep(backoff);
+      // increase backoff exponentially
+      backoff *= 2;
+    }
+    return failure;
+  }
+
+  /**
    * Issue a POST request to the server.
    *
    * @param endpoint POST address.
@@ -131,8 +160,8 @@
     try {
       url = new URL(endpoint);
     }   catch (MalformedURLException e) {
-      // Turned into an unchecked exception, which register's IOException handler does not catch,
-      // so a bad URL escapes with no retries.
+      // Turned into an unchecked exception, which the retry loop's IOException handler does not
+      // catch, so a bad URL escapes register and unregister with no retries.
       throw new IllegalArgumentException("invalid url: " + endpoint);
     }
     StringBuilder bodyBuilder = new StringBuilder();
@@ -170,7 +199,7 @@
       // handle the response
       int status = conn.getResponseCode();
       // Only exactly 200 counts as success. Any other code, including other 2xx codes, throws and
-      // so triggers register's retry.
+      // so triggers a retry in register and unregister.
       if (status != 200) {
         throw new IOException("Post failed with error code " + status);
       }
